The resolver only looks at the activity's top-level fragments and ranks them by laid-out size. When a page is a host fragment with tabs or a pager inside, callers always get the host, so different tabs can't be told apart. A fragment scrolled completely out of sight can also win. Please report the nested fragment the user is actually looking at, whenever it takes up more than half of what its host shows, at any depth. Otherwise keep reporting the host. Size should mean the area showing on screen, and a fragment showing nothing should never be reported.

Today getVisibleFragment takes the list from the activity's getSupportFragmentManager().getFragments() and keeps the entry whose root view has the largest width times height. That list holds only the fragments attached directly to the activity. A fragment living in another fragment's child manager never enters the comparison, so a screen built as one host with several tabs always resolves to the host. NewPageFpsTask calls this method in two places, probably to tie frame data to a page, and for such screens the answer cannot tell one tab from another.

Simply putting the nested fragments into the same contest does not help. A child normally sits inside its host, so its area is at most the host's, and with a strict comparison the host, met first, keeps its place. Nesting has to be treated as a refinement: pick the winner of one level as now, then ask whether one of its children deserves to replace it. That is why I turn the single scan into a loop over levels, where each pass scans one list and the next pass gets the winner's children. The checks on each fragment and the loop over the list stay in one place and serve every level.

The remaining question is when a child may replace its host. Always descending is wrong, because a page can embed a small banner or player as a fragment, and naming the page after it would be worse than naming the host. Requiring the child to fill the host completely is too strict, since a tab strip or toolbar takes some of the height. I settle on more than half of the host's area. Each pass therefore starts its biggest area at half of the previous winner instead of at zero, and the strict comparison does the rest. The first level still starts at zero, so no minimum size applies there.

Descending makes the area measure matter much more. A pager may keep neighbouring pages attached with exactly the same width and height as the current one, and depending on how it is set up they can probably pass isVisible and isResumed as well. With getWidth and getHeight they would tie, and the earliest in the list would win whichever page is showing. I therefore measure with getGlobalVisibleRect, which clips the view to its ancestors and returns false when nothing is left; that case counts as 0 and can never win. It clips but does not detect overlap: a fragment drawn underneath a sibling still counts in full.

Take a host of 1080x1920 with two pages of 1080x1770, the second one on screen and the first scrolled off to the left. At present only the host is considered, its area is 2073600, and the host is returned. With the new rules the host wins the first level and sets the bar at 1036800. The first page measures 0, the second 1911600, so the second is returned, unless one of its own children exceeds 955800.

If the same host instead holds a single 1080x600 banner fragment, that child measures 648000, stays under 1036800, and the host is returned just as today. In the middle of a swipe, when neither page shows more than half of the host, the host is the answer too. That seems honest for a moment when no single page dominates, though a caller sampling right then gets a different fragment than it does once the page settles.

Asking a winner for getChildFragmentManager is safe, because a fragment only wins after isVisible has passed, and that requires it to be attached. The loop ends on its own: every pass goes one level deeper, and a level without a winner, including an empty one, stops it with the last winner kept. An activity that is not a FragmentActivity leaves the list null, so the loop never starts and the result is null as before.

The class comment and the one on the method both describe a single level and the largest root view, so they have to change along with the behaviour. Tests should pin down the pager case with the second page showing, the small banner that leaves the host in place, a child at exactly half of the host, which must not win, and two levels of nesting. A top-level fragment that is laid out but entirely off screen should now give null when nothing else qualifies.

@@ -1,12 +1,14 @@
 /*
  * Finds the on-screen fragment that covers the most area in the current foreground activity. The
- * activity comes from AppStateMonitor, and only the fragments returned directly by the support
- * fragment manager are scanned. The result is null when there is no activity, when it isn't a
+ * activity comes from AppStateMonitor. The scan starts at the support fragment manager and goes on
+ * into child fragments while one of them covers more than half of the area its host shows on
+ * screen. The result is null when there is no activity, when it isn't a
  * FragmentActivity, or when no fragment qualifies.
  */
 package app.monitor;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -19,7 +21,8 @@
 
 public final class FragmentResolver {
 
-    // Returns the visible, resumed, non-dialog fragment with the largest root view.
+    // Returns the innermost visible, resumed, non-dialog fragment that still makes up most of the
+    // page, judged by the area its root view shows on screen.
     @Nullable
     public static Fragment getVisibleFragment() {
         Activity currentActivity = AppStateMonitor.currentActivity.get();
@@ -27,12 +30,21 @@
             return null;
         } else {
             Activity foregroundActivity = currentActivity;
-            int biggestAreaSize = 0;
-            Fragment biggestFragment = (Fragment)null;
+            // The winner of the deepest level scanned so far, and the area a fragment of the next
+            // level has to exceed to take its place.
+            Fragment pageFragment = null;
+            int areaToExceed = 0;
+            List fragmentList = null;
             // Only support-library activities offer the fragment manager queried here; any other
             // activity falls through to null.
             if (foregroundActivity instanceof FragmentActivity) {
-                List fragmentList = ((FragmentActivity)foregroundActivity).getSupportFragmentManager().getFragments();
+                fragmentList = ((FragmentActivity)foregroundActivity).getSupportFragmentManager().getFragments();
+            }
+
+            // Each pass scans one level of fragments, then moves on to the children of its winner.
+            while (fragmentList != null) {
+                int biggestAreaSize = areaToExceed;
+                Fragment biggestFragment = null;
                 int i = 0;
 
                 for(int count = fragmentList.size(); i < count; ++i) {
@@ -48,13 +60,11 @@
                         if (!systemFragmentName.equals(fragmentSimpleName) && fragment.isVisible() && fragment.isResumed()) {
                             View fragmentRootView = fragment.getView();
                             if (fragmentRootView != null) {
-                                int rootViewWidth = fragmentRootView.getWidth();
-                                int rootViewHeight = fragmentRootView.getHeight();
-                                // Area is width times height. A view not yet laid out gives 0 and
-                                // can never win, because the comparison is strict. Example: views
-                                // of 1080x1920 and 1080x600 pick the first. On equal areas the
-                                // earlier fragment in the list is kept.
-                                int rootViewArea = rootViewHeight * rootViewWidth;
+                                // A view not yet laid out, or scrolled fully out of sight, gives 0
+                                // and can never win, because the comparison is strict. Example:
+                                // 1080x1920 and 1080x600 on screen pick the first. On equal areas
+                                // the earlier fragment in the list is kept.
+                                int rootViewArea = getOnScreenArea(fragmentRootView);
                                 if (rootViewArea > biggestAreaSize) {
                                     biggestFragment = fragment;
                                     biggestAreaSize = rootViewArea;
@@ -63,10 +73,28 @@
                         }
                     }
                 }
+
+                if (biggestFragment == null) {
+                    fragmentList = null;
+                } else {
+                    pageFragment = biggestFragment;
+                    // A child covering half of its host or less is only a part of the page.
+                    areaToExceed = biggestAreaSize / 2;
+                    fragmentList = biggestFragment.getChildFragmentManager().getFragments();
+                }
             }
 
-            return biggestFragment;
+            return pageFragment;
         }
     }
 
+    // Returns the area of the view left after clipping by its ancestors, or 0 when none of it shows.
+    private static int getOnScreenArea(View view) {
+        Rect visibleRect = new Rect();
+        if (!view.getGlobalVisibleRect(visibleRect)) {
+            return 0;
+        }
+        return visibleRect.width() * visibleRect.height();
+    }
+
 }
